When the inputs of a referenced template cannot be turned into valid addresses, for example because a name contains a space, the conversion fails with a bare IllegalArgumentException. The same mistake in a workflow is reported as a configuration error that names the workflow. Templates should be treated alike: the failure should surface as a BradatoException with the invalid component name error, say which template is at fault, and keep the underlying cause. Someone fixing a configuration needs to know where to look. Reporting for workflows, including its text, must stay as it is.

The loop over the workflows converts two kinds of target: the workflow itself, and each template that the workflow references. Only the first is protected. Its call sits in a try block that catches IllegalArgumentException and throws a BradatoException with ConfigurationError.INVALID_COMPONENT_NAME and the workflow's name. The call for the template comes after that block has closed, so the same exception from there leaves the loop untouched. The comment above the try block even says that template conversion is not wrapped.

The gap matters because the input at fault is the same in both cases. That comment names URI.create and unhandled URI shapes as the sources, and both kinds of target pass their getInputUris() result to the same further overload of convertEndpoints. A bad name is therefore as likely in a template as in a workflow. A caller that handles BradatoException as a configuration problem misses the template case, and the person reading the failure gets at best the offending URI, with no statement of which template holds it.

Take a template referenced as "Order Template" with the input "node://Order Template/Receiver". URI.create rejects the space with an IllegalArgumentException. At present that exception comes straight out of the template call. With the new handling the caller gets a BradatoException carrying INVALID_COMPONENT_NAME, the text "Template Order Template has an invalid name", and the IllegalArgumentException as its cause, so the detail about the URI is still there. For a workflow called "Order Flow" with a similar input, the result is "Workflow Order Flow has an invalid name" both before and after.

The smallest remedy is a second try block inside the reference loop. I prefer to put the translation into the two small convertEndpoints overloads, one for Workflow and one for Component. Each of them knows which kind of target it handles and so which word belongs in the message, while the loop goes back to saying only what gets converted. It also means that neither overload can be called without the translation, which is exactly how the template case slipped through. One shared catch around the whole loop body would not do, because it could not tell whether the workflow or one of its templates failed, and it would blame the workflow for a template's name.

The template overload needs a name for its message. I pass the ConfigurationReference along and use ref.getName(), since that is the very name the loop already uses to look the template up and the one the configuration's author wrote in the reference. Both overloads now have to declare BradatoException instead of TransportException. They are private and modify already declares BradatoException, so no signature that other code relies on changes.

The catch stays as narrow as it is today: IllegalArgumentException and nothing wider. A TransportException raised during conversion still passes through unchanged for both kinds of target. I keep the getInputUris() call inside the try block, because for workflows it is already covered there. The lookup through cfg.getTemplate stays outside, so whatever it does with an unknown name is unaffected. One imprecision carries over from workflows: an IllegalArgumentException thrown by a converter for some other reason would also be described as an invalid name. The preserved cause makes that tolerable, and treating the two targets differently would be worse.

The visible difference for callers is limited to the exception type for templates. Code that catches IllegalArgumentException around modify to deal with bad templates would stop matching, though that seems unlikely given that workflows never behaved that way. The comment claiming that templates are not wrapped has to go as well, because it becomes false.

A test should build a configuration with a valid workflow that references a template whose node input contains a space, and pin down the BradatoException, the template name in the message and the IllegalArgumentException as cause. A companion test with the bad input on the workflow should hold the existing text in place. A third, with valid inputs on both, should confirm that conversion still completes without an exception.

@@ -84,17 +84,8 @@
         // convert all workflows / templates with node type transports
         for (final Workflow wf : cfg.getWorkflows()) {
 
-            // An IllegalArgumentException, such as from URI.create or an unhandled URI shape, is
-            // reported as an invalid workflow name; template conversion below is not wrapped this
-            // way.
-            try {
-                // converts all endpoints for this Workflow
-                convertEndpoints(fpp, cfg, currentNode, wf);
-
-            } catch (IllegalArgumentException ae) {
-                throw new BradatoException(ConfigurationError.INVALID_COMPONENT_NAME, ae, "Workflow %s has an invalid name",
-                        wf.getName());
-            }
+            // converts all endpoints for this Workflow
+            convertEndpoints(fpp, cfg, currentNode, wf);
 
             for (ConfigurationReference ref : wf.getReferences()) {
                 // A template referenced by several workflows is visited each time, but after the
@@ -102,7 +93,7 @@
                 final Component cc = cfg.getTemplate(ref.getName());
 
                 // converts all endpoints for this Component
-                convertEndpoints(fpp, cfg, currentNode, cc);
+                convertEndpoints(fpp, cfg, currentNode, cc, ref);
             }
         }
 
@@ -112,9 +103,16 @@
             FeaturePostProcessor fpp,
             final Configuration cfg,
             Node currentNode,
-            final Workflow wf) throws TransportException {
-        
-        convertEndpoints(fpp, cfg, currentNode, wf, wf.getInputUris());
+            final Workflow wf) throws BradatoException {
+        
+        // An IllegalArgumentException, such as from URI.create or an unhandled URI shape, is
+        // reported as an invalid workflow name.
+        try {
+            convertEndpoints(fpp, cfg, currentNode, wf, wf.getInputUris());
+        } catch (IllegalArgumentException ae) {
+            throw new BradatoException(ConfigurationError.INVALID_COMPONENT_NAME, ae, "Workflow %s has an invalid name",
+                    wf.getName());
+        }
         
     }
     
@@ -122,9 +120,17 @@
             FeaturePostProcessor fpp,
             final Configuration cfg,
             Node currentNode,
-            final Component cc) throws TransportException {
-        
-        convertEndpoints(fpp, cfg, currentNode, cc, cc.getInputUris());
+            final Component cc,
+            final ConfigurationReference ref) throws BradatoException {
+        
+        // Same reporting as for workflows, but with the name under which the template is
+        // referenced, so that the error points at the template and not at the workflow using it.
+        try {
+            convertEndpoints(fpp, cfg, currentNode, cc, cc.getInputUris());
+        } catch (IllegalArgumentException ae) {
+            throw new BradatoException(ConfigurationError.INVALID_COMPONENT_NAME, ae, "Template %s has an invalid name",
+                    ref.getName());
+        }
         
     }
 
